Posting a log entry with retries is harder to follow than it should be. The number of attempts is a bare 3 repeated by both the blocking and the queued path, the retry code carries special cases for counts nobody passes, and when several attempts fail their stack traces come out backwards, the last failure first. Make the retry logic straightforward, with the limit stated once. Entries must still get at most three attempts, and still be dropped quietly when no client is configured. Each failure's trace should be printed as it happens, before the next attempt.

postWithRetry implements its retries by calling itself from inside the catch block. It takes a remaining count, returns at once when that count is 0, and on a LogException calls itself with one less before printing the trace. It works, but the reader has to unwind the recursion to answer two simple questions: how many times is an entry posted, and when is a failure reported? The comments in the method exist mostly to explain those consequences, which suggests that the shape of the code is the problem.

The count parameter makes this worse. Both send and enqueue pass the literal 3, so it never varies between them, yet the method has to define what 0 and negative values mean. The retries > 0 test in the catch block matters only for a negative count, because 0 has already returned at the top. As the method is private and both of these paths want the same limit, I drop the parameter and hold the limit in one private constant, MAX_ATTEMPTS. That also removes the risk of someone tuning the blocking path and forgetting the queued one.

A bounded for loop is the natural replacement. Each pass checks the client, tries to post, returns on success, and on LogException prints the trace and falls through to the next pass. Keeping the recursion and only naming the number would be a smaller step, but it would leave the redundant guard and the reversed traces in place. Giving send and enqueue separate limits is also possible, but nothing in either method asks for that, so a shared value is the honest description of what they do today.

Take an entry whose three attempts all fail, with exceptions I will call A, B and C in that order. Under the present lines the first call catches A and recurses, the second catches B and recurses, the third catches C and recurses with 0, which returns immediately. Only then do the traces print, as C, B, A. With the loop, A is printed before the second attempt starts, B before the third, and C at the end. There are three posts either way; what differs is the order and moment of the output.

Now take an entry that fails once with A and then succeeds. Today A is printed only after the second post has returned, which is misleading when the output is read next to other messages. With the loop, A is printed first, the second pass posts the entry, and the return ends the method, so there is no third post. That return is the one line the loop cannot do without: leaving it out would send every successful entry three times.

The unconfigured case needs care as well. At present a null client means no post and no exception, so the method ends silently after one look. I turn that into an early return inside the loop, which gives the same outcome: no attempts, no traces. I keep the check inside the loop and not ahead of it so that client is still looked at afresh on each attempt, as the recursive calls do now. The call to buildLogGroup also stays inside the try, so the group is still built anew for every attempt.

For callers nothing changes in how the methods are used. send and enqueue keep their signatures, send still blocks for as many as three attempts, and enqueue still submits the same work to the executor. CrashHandler checks isConfigured and calls send with its message, and that goes on working as it is. An exception other than LogException still escapes on the attempt that raises it; the only difference is that traces of earlier failures have already been printed by then, where today they would be lost.

A test should pin down the number of posts and the order of the traces: three posts and traces A, B, C when everything fails, two posts and one trace when the second attempt succeeds, one post and no trace on immediate success, and neither posts nor traces without a client. Since configure creates the LOGClient directly, such a test probably needs a stand-in client put into the field by reflection. I leave that construction alone, because making it replaceable is a separate matter from tidying the retries.

@@ -26,6 +26,11 @@
 import java.util.concurrent.Executors;
 
 public class AliLogClient {
+    /**
+     * How many times an entry is posted in total, counting the first try, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * A single worker thread means queued entries are posted one at a time, in the order they were
      * enqueued.
@@ -61,27 +66,21 @@
         return logGroup;
     }
 
-    // Posts the log, retrying on failure until the remaining count runs out
-    private void postWithRetry(AliLogBase logItemBase, int retries) {
-        // With the value 3 passed by send and enqueue, there are at most three attempts, and 0
-        // means none; a negative count still gets one attempt because the retry below requires a
-        // positive count.
-        if (retries == 0) {
-            return;
-        }
+    // Posts the log, stopping at the first success or after MAX_ATTEMPTS failures
+    private void postWithRetry(AliLogBase logItemBase) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // With no client the entry is dropped without retrying.
+            if (client == null) {
+                return;
+            }
 
-        try {
-            // With no client there is no exception, so the entry is dropped without retrying.
-            if (client != null) {
+            try {
                 client.PostLog(buildLogGroup(logItemBase), logStore);
+                return;
+            } catch (LogException e) {
+                // Printed before the next attempt, so traces appear in the order of the failures.
+                e.printStackTrace();
             }
-        } catch (LogException e) {
-            if (retries > 0) {
-                postWithRetry(logItemBase, retries - 1);
-            }
-            // The trace prints after the nested retries return, so the last failure is printed
-            // first.
-            e.printStackTrace();
         }
     }
 
@@ -113,15 +112,15 @@
     }
 
     public void send(AliLogBase logItem) {
-        // Runs on the calling thread and blocks it for up to three network attempts.
-        postWithRetry(logItem, 3);
+        // Runs on the calling thread and blocks it for up to MAX_ATTEMPTS network attempts.
+        postWithRetry(logItem);
     }
 
     public void enqueue(final AliLogBase logItem) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                postWithRetry(logItem, 3);
+                postWithRetry(logItem);
             }
         });
     }
